The app walk prints each screen only to standard output, so the only record of a run is the console or the surefire log, far from the PNGs under target/start/. It also never says why the walk stopped: it could have reached a screen that starts nothing, or it could have hit the ten-screen limit while the app still wanted to go on. Every line the walk prints should also be kept as a text report next to the screenshots. A run that fails part way should still leave the report for the screens it reached. The report should end with a line that says why the walk stopped.

Today `start()` writes a header line with the stub server address and the launcher class. `print` then writes three or four lines per screen with `System.out.println`: the `== screen` line, the texts, the toast if there is one, and the PNG path. Those lines go nowhere else. The PNGs land in `target/start/`, but whoever opens them has to find the matching texts in the build log. That is awkward under `mvn -B`, where output from many tests is interleaved. The obvious home for the text side of the walk is the same directory.

I also see a gap in what gets printed. The loop condition is `next != null && screen <= 10`, so the walk ends for one of two reasons. Either no activity with a component was started within the five-second wait, or the tenth screen started one that is never followed. Nothing printed tells these apart. The last `== screen` line looks the same in both cases.

I want one place that both prints a line and records it, so stdout and the report can never drift. A small `line(report, text)` helper does that. It calls `System.out.println(text)` as before and appends the text to a `List<String>`. Every existing `System.out.println` in `start()` and `print` goes through it. The text of each line stays exactly as it is, so the console output keeps its current shape, apart from the new closing line.

For writing the file I first thought of a `PrintWriter` held open across the loop in a try-with-resources. That would force the whole loop body one level deeper for no gain. Collecting the lines and rewriting the file in full after each screen with `Files.write(..., StandardCharsets.UTF_8)` is simpler. It also keeps the useful property that a run which throws on screen 4 still leaves screens 1 to 3 on disk, because the file was saved at the end of each earlier `print`. The list is small, at most ten screens of a few lines each, so rewriting it each time costs nothing. A `save(dir, report)` helper holds that one call, and `print` calls it after its PNG line.

Because the file is rewritten rather than appended, a fresh run never mixes with an older one once the first screen is saved. If the run dies before the first `print`, for example because `Class.forName` fails, the file from a previous run would still be there and look current. So `start()` deletes the report right after `dir.mkdirs()`. The file name lives in one constant, `REPORT`, used by both the delete and the save. A stale PNG from an older, longer run can still sit in the directory, but that already happens today and is not this task.

For the closing line I rely on the state of `next` after the loop. If it is null, the last screen started nothing within its wait, and I write `== end: no activity started`. If it is non-null, the loop stopped only because `screen` passed 10, so I write `== end: screen limit reached before ` followed by the class name of the intent that was not followed. `next` only ever holds intents with a component, so `getComponent()` is safe there. After that line the report is saved once more.

Take a run that follows the header line by two screens, where the second opens the SN screen and stops. Today stdout shows the header, then `== screen 1: ...` with its texts and png lines, then the same for screen 2, and nothing is written besides the two PNGs. With the change, stdout shows the same lines plus `== end: no activity started`, and `target/start/screens.txt` holds exactly those lines in the same order. Now take an app that keeps starting activities. Screen 10 finds a started intent, the loop exits with `next` set, and both outputs end with `== end: screen limit reached before` and that activity's class name.

The toast line is still printed whenever `ShadowToast.getTextOfLatestToast()` is non-null. So a toast from an earlier screen still shows up again on later screens, in the report too. I leave that behaviour alone, since the report is meant to mirror the console. The existing comment about it stays true. The header line still dereferences `next` before the loop's null check, and that stays as it is.

`print` gains a `report` parameter. It is private and called only from `start()`, so nothing outside the class is affected. The new imports are `java.io.IOException` for `save`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `print` already declares `throws Exception`, so calling `save` from it needs nothing more. The file's opening comment describes what `print` does, so I extend it to say that printed lines also go to the report.

To check this, run the walk and confirm that `screens.txt` matches the block of console lines from the header through the `== end` line. Then force an exception after the first screen and confirm that the file still holds the header and screen 1 and contains no end line.

@@ -3,7 +3,9 @@
  * idled until that activity starts another one or about five seconds pass. The screen is then
  * printed and drawn to a PNG. The chain begins with the package's launch intent and stops after
  * ten screens or when no activity is started. print gathers shown texts and hints through collect,
- * reports the latest toast and renders the decor view into a bitmap.
+ * reports the latest toast and renders the decor view into a bitmap. Every printed line is also kept
+ * in target/start/screens.txt, rewritten after each screen and closed by a line saying why the walk
+ * stopped.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +59,14 @@
         MainActivityTest.host();
         File dir = new File("target/start");
         dir.mkdirs();
+        // A report left by an earlier run is removed first, so a run that fails before its first
+        // screen does not leave an older report looking current.
+        new File(dir, REPORT).delete();
+        List<String> report = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This line needs a launch intent, because next is dereferenced here before the loop
         // checks it for null.
-        System.out.println("stub server at " + support.server.getBaseUrl() + "; launcher: " + next.getComponent().getClassName());
+        line(report, "stub server at " + support.server.getBaseUrl() + "; launcher: " + next.getComponent().getClassName());
         for (int screen = 1; next != null && screen <= 10; screen++) {
             // The class comes from the intent's component name, and setup() takes the activity
             // through its lifecycle until it is visible.
@@ -81,22 +90,28 @@
             // A last idle, so that the printed screen includes work posted after the next start
             // was found.
             shadowOf(Looper.getMainLooper()).idle();
-            print(screen, activity, dir);
+            print(screen, activity, dir, report);
         }
+        // next is still set only when the tenth screen started another activity, so the limit
+        // cut the walk short rather than the app stopping.
+        line(report, next == null ? "== end: no activity started" : "== end: screen limit reached before " + next.getComponent().getClassName());
+        save(dir, report);
     }
 
-    private static void print(int screen, Activity activity, File dir) throws Exception {
+    private static final String REPORT = "screens.txt";
+
+    private static void print(int screen, Activity activity, File dir, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
         // Finished activities are marked, so a screen that closed itself is still listed.
-        System.out.println("== screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.println("   texts: " + texts);
+        line(report, "== screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
+        line(report, "   texts: " + texts);
         // The latest toast is kept across screens, so a toast from an earlier screen is printed
         // again.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            line(report, "   toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The decor view must be laid out, since a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +121,19 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   png: " + png.getPath());
+        line(report, "   png: " + png.getPath());
+        save(dir, report);
+    }
+
+    // Prints the line as before and keeps it for the report, so the two never differ.
+    private static void line(List<String> report, String text) {
+        System.out.println(text);
+        report.add(text);
+    }
+
+    // The report is rewritten in full, so it always holds every line printed so far.
+    private static void save(File dir, List<String> report) throws IOException {
+        Files.write(new File(dir, REPORT).toPath(), report, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
